Each time-of-day segment shows an hour range such as "05:00-08:59", but the hours behind that text exist only inside `fromHour`'s chain of comparisons. The displayed ranges and the real boundaries are two separate copies that must be kept in step by hand; the existing comment already warns about this. Callers also have no way to ask a segment where it starts or ends, or whether a given hour belongs to it. Each segment should expose its first and last hour and answer whether an hour falls within it. The displayed range and `fromHour` should both follow from those hours, so the label texts and lookup results stay exactly as they are today.

Today every constant carries two strings, the label and a range label such as "23:00-04:59". `fromHour` clamps the hour to 0..23, as its comment states, and then runs a hand-written chain of half-open comparisons. The first test catches 23 and 0 through 4 as `NIGHT`, and `EVENING` is the fall-through. The numbers 5, 9, 12, 15 and 18 appear both in that chain and inside the range strings, with nothing tying the two together. The comment in `fromHour` admits this: changing a boundary means editing both places.

The gap I want to close is that a segment knows its own hours only as display text. Anything that wants to reason about a segment's span has to parse "05:00-08:59" or copy the boundaries a third time. This includes checking whether an event hour falls in it, or drawing it on an hour axis. The reporting code probably wants exactly this. It already filters events by comparing `fromHour(hour)` with a segment, and it prints the range label next to the dominant segment.

The smallest sound fix is to make the hours the data and derive everything else from them. Each constant gets an inclusive start hour and an inclusive end hour. `NIGHT` is 23 to 4, `MORNING` 5 to 8, `FORENOON` 9 to 11, `NOON` 12 to 14, `AFTERNOON` 15 to 17 and `EVENING` 18 to 22. The range label is built once in the constructor with the pattern "%02d:00-%02d:59". For `MORNING` that gives "05:00-08:59" and for `NIGHT` "23:00-04:59", the same text as today. `getRangeLabel` keeps returning the stored field, so its callers see no difference. I format with `Locale.ROOT` so the digits never depend on the device locale, which needs a `java.util.Locale` import.

I choose inclusive end hours rather than half-open ones for two reasons. The range label already shows the end as the last hour plus ":59". A start/end pair with the end included also reads naturally to a caller asking "which hours does this segment cover". The wrap-around is the one subtle case. `NIGHT` starts after it ends, so the membership test has two branches. When start is at most end, the hour must lie between them. Otherwise it must be at or after the start, or at or before the end.

For membership I add a method that answers whether an hour belongs to the segment. It must not clamp, unlike `fromHour`. A plain wrap-around test would say `NIGHT` contains 30 because 30 is at least 23, which is wrong. So the method first rejects anything outside 0..23 and returns false. `fromHour` keeps its own clamping, so it still maps 30 to 23 and -3 to 0, both `NIGHT`, as before. Both behaviours are intended, and the membership method's comment says so.

With membership available, `fromHour` no longer needs its own copy of the boundaries. After clamping, it walks `values()` in declaration order and returns the first segment that contains the hour. The six spans cover 0..23 exactly once with no overlap, so order does not change the answer. I keep `EVENING` as the final return so the method still always returns a segment, as it does now. I also rewrite the comment in `fromHour`, because the claim that the labels are separate strings becomes false.

I consider keeping the if-chain and only adding the accessors. That would leave three copies of the same boundaries: the labels, the chain and the new fields. It would make the existing drift problem worse, not better. Another alternative is a static lookup array of 24 entries. It would be faster, but a linear scan over six constants is trivial, and the array would be one more structure to keep in sync.

Under the current lines, `fromHour(17)` fails the first four tests and returns `AFTERNOON` because 15 <= 17 < 18. Under the new lines, `NIGHT` (23..4, wrapping) rejects 17, and `MORNING`, `FORENOON` and `NOON` reject it. `AFTERNOON` (15..17) accepts it, so the result is again `AFTERNOON`. For `fromHour(23)`, the old chain matches its first clause, and the new scan matches `NIGHT` because 23 >= 23. Both give `NIGHT`. On the new surface, `NIGHT` contains 2, `EVENING` contains 22 but not 23, and no segment contains 24 or -1.

Nothing else in the file needs to change. `getLabel`, `getLocativeLabel`, `getEntries` and the companion's constructors stay as they are. The enum constructor is private, so changing its parameters affects no other code. The header comment's description of `fromHour` remains accurate, since it still uses the boundaries the range labels show, now by construction.

A test should pin down four things. First, all 24 hours map through `fromHour` to the same segments as before. Second, every range label string is unchanged. Third, for every hour from 0 to 23, exactly one segment contains it. Fourth, the edge hours 4, 5, 22 and 23 sit on the expected side, and hours outside 0..23 are rejected by the membership check while `fromHour` still clamps them.

@@ -15,23 +15,31 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.Locale;
+
 public enum TimeOfDaySegment {
-    NIGHT("Noc", "23:00-04:59"),
-    MORNING("Rano", "05:00-08:59"),
-    FORENOON("Przedpołudnie", "09:00-11:59"),
-    NOON("Południe", "12:00-14:59"),
-    AFTERNOON("Popołudnie", "15:00-17:59"),
-    EVENING("Wieczór", "18:00-22:59");
+    // Start and end hours are inclusive; NIGHT wraps past midnight (23..4).
+    NIGHT("Noc", 23, 4),
+    MORNING("Rano", 5, 8),
+    FORENOON("Przedpołudnie", 9, 11),
+    NOON("Południe", 12, 14),
+    AFTERNOON("Popołudnie", 15, 17),
+    EVENING("Wieczór", 18, 22);
 
     private final String label;
+    private final int startHour;
+    private final int endHour;
     private final String rangeLabel;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
-    TimeOfDaySegment(String label, String rangeLabel) {
+    TimeOfDaySegment(String label, int startHour, int endHour) {
         this.label = label;
-        this.rangeLabel = rangeLabel;
+        this.startHour = startHour;
+        this.endHour = endHour;
+        // The displayed range is derived from the hours, e.g. 5..8 gives "05:00-08:59".
+        this.rangeLabel = String.format(Locale.ROOT, "%02d:00-%02d:59", startHour, endHour);
     }
 
     public static EnumEntries getEntries() {
@@ -67,6 +75,25 @@
         return rangeLabel;
     }
 
+    public final int getStartHour() {
+        return startHour;
+    }
+
+    public final int getEndHour() {
+        return endHour;
+    }
+
+    // Hours outside 0..23 are never contained; unlike fromHour, no clamping is done here.
+    public final boolean containsHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -75,24 +102,14 @@
         // Godzina jest najpierw ograniczana do zakresu 0..23.
         public final TimeOfDaySegment fromHour(int hour) {
             int clamped = t_2.s(hour, 0, 23);
-            // Boundaries are half-open and tested in this order, with EVENING as the fall-through:
-            // 23 and 4 give NIGHT, 5 gives MORNING, 11 FORENOON, 14 NOON, 17 AFTERNOON, 18 and 22
-            // EVENING. The range labels are separate strings, so changing a boundary means editing
-            // both.
-            if (23 <= clamped && clamped < 24 || clamped >= 0 && clamped < 5) {
-                return TimeOfDaySegment.NIGHT;
-            }
-            if (5 <= clamped && clamped < 9) {
-                return TimeOfDaySegment.MORNING;
-            }
-            if (9 <= clamped && clamped < 12) {
-                return TimeOfDaySegment.FORENOON;
-            }
-            if (12 <= clamped && clamped < 15) {
-                return TimeOfDaySegment.NOON;
-            }
-            if (15 <= clamped && clamped < 18) {
-                return TimeOfDaySegment.AFTERNOON;
+            // Segments are checked in declaration order against their own start and end hours,
+            // with EVENING as the fall-through: 23 and 4 give NIGHT, 5 gives MORNING, 11 FORENOON,
+            // 14 NOON, 17 AFTERNOON, 18 and 22 EVENING. The range labels are built from the same
+            // hours, so a boundary is changed in one place only.
+            for (TimeOfDaySegment segment : TimeOfDaySegment.values()) {
+                if (segment.containsHour(clamped)) {
+                    return segment;
+                }
             }
             return TimeOfDaySegment.EVENING;
         }
